The addresses for the four shed menus in `Config` (`MENU2_*`, `MENU3_*`, `MENU4_*` and `MENU8_*`) each write out the whole pattern again: the web domain, the `#/` marker, the shed's route segment and the `?from=app` suffix. That is 32 copies, so changing the suffix or one shed's route means changing many strings by hand, and a slip in one of them is easy to miss. Please have the shared address pattern and each shed's route segment stated once. Every `MENU` property must keep its name, stay reassignable and hold exactly the same address as today.

The properties `MENU2_TAB1` to `MENU2_TAB8`, and the matching eight in the `MENU3`, `MENU4` and `MENU8` groups, all hold web addresses of the same shape. Each starts with `ApiService.DOMAIN_WEB`, continues with `#/`, a shed segment such as `shed-index`, a slash and a page name, and finishes with `?from=app`. Only the shed segment and the page name really vary, yet each of the 32 initialisers spells out everything. The shed segment does not vary within a group either, so each of the four segments is written eight times.

The cost shows when something shared has to change. If the `from` parameter gets another value, 32 literals need the same correction, and if one shed's route is renamed, eight do. The compiler cannot help, because a mistyped route is still a valid string, and the mistake would only surface when somebody opens that particular tab.

One of the 32 already differs slightly from the rest. `MENU2_TAB5` ends in `?from=app ` with a space after `app`, whereas its counterparts `MENU3_TAB5` and `MENU4_TAB8`, which also point at `specify-query`, have no such space. It may well be accidental, but this work is meant to preserve values, so I do not want to drop it silently. I build the address the common way, append `" "` explicitly and say so in a short comment. The space then becomes something a maintainer can see and decide about, instead of something hidden before a closing quote.

The central piece is a private function, `shedPage(shed, page)`, which joins the domain, the marker, the two segments and the suffix. The shed segments become four private constants, `SHED_INDEX`, `SHED_YOUTH`, `SHED_SPRING` and `SHED_VANGUARD`. An initialiser then states just the two facts that distinguish it, the shed and the page. I leave the page names as literals, because they are the readable part of each entry and turning them into constants would only add a level of lookup.

I considered generating each group from a common list of pages, since the groups look almost parallel. They are not parallel enough. `MENU2` and `MENU3` have `honour-halls` fourth and `match-regulation` eighth, while `MENU4` has `match-regulation` fourth, `honour-halls` fifth and `specify-query` last. `MENU8` uses `shed-introduce` for both its second and third tabs and has no `specify-query` entry at all. A shared list would need exceptions for two of the four groups, and it would hide which property holds which page. Individual properties with a small helper keep that mapping plain.

Another option is one prefix per shed, for example a value holding the domain plus `#/shed-youth/`, with the page and suffix concatenated at each property. That removes the repeated domain and segment but leaves `?from=app` in every initialiser, so the suffix problem would remain. The function covers both ends of the address, which is why I prefer it.

Initialisation order needs care in a Kotlin `object`, because property initialisers run from top to bottom. The function may sit after the properties, since it reads only its parameters and `ApiService.DOMAIN_WEB` and depends on no state of `Config`. The shed names are `const val`, so they are inlined and cannot be read before they are set. Even so, I put them near the start, beside `PAGE_SIZE`, where they are met before they are used.

For a concrete case, take `MENU3_TAB3`. At present it is `ApiService.DOMAIN_WEB + "#/shed-youth/shed-engineering?from=app"`. With the helper it is `shedPage(SHED_YOUTH, "shed-engineering")`, which joins the domain, `#/`, `shed-youth`, `/`, `shed-engineering` and `?from=app`. The result is the same domain followed by `#/shed-youth/shed-engineering?from=app`, character for character.

The irregular case is `MENU2_TAB5`. Today the text after the domain is `#/shed-index/specify-query?from=app ` with its final space. The helper alone returns `#/shed-index/specify-query?from=app` after the domain, and the appended `" "` restores the space, so the final string is equal to the present one. Without that extra piece the value would be one character shorter, which is precisely the sort of quiet difference a tidy-up must not introduce.

For callers nothing changes. The `MENU` properties stay public `var`s of type `String` with the same names, so code that reads or reassigns them still compiles. `HorizontalScrollActivity` passes `Config.MENU2_TAB1`, for instance, and it still receives the domain followed by `#/shed-index/shed-news?from=app`. The helper and the four constants are private, so `Config` offers nothing new to the outside. As before, each address is computed once, when the object is initialised, and a property that somebody reassigns later keeps the assigned value, because the function is not consulted on reads.

I also leave alone some things that look odd but are values rather than structure. `MENU8_TAB2` and `MENU8_TAB3` hold the same address, and I keep both, because whether the third tab should lead elsewhere is a question about the site's content and not about how the strings are built. The tab order within each group stays as it is for the same reason. My scope is the shed menus, because their addresses share one route shape and one family of page names; addresses of other kinds can be considered separately.

A test worth having compares properties with complete literals, not with another call to the same kind of builder, so that a mistake in the helper cannot cancel itself out. One ordinary entry per shed pins down the four segments, and `MENU4_TAB4` and `MENU8_TAB5`, both `match-regulation`, guard the places where the order departs from `MENU2`. `MENU2_TAB5` should be checked with its trailing space included, so that removing the space later is a deliberate decision. Checking all 32 against a fixed table would also be cheap, since these are plain strings built on `DOMAIN_WEB`.

@@ -13,6 +13,14 @@
     val PAGE_SIZE = 50
 
     /**
+     * 各公棚在网页端的路由名
+     */
+    private const val SHED_INDEX = "shed-index"
+    private const val SHED_YOUTH = "shed-youth"
+    private const val SHED_SPRING = "shed-spring"
+    private const val SHED_VANGUARD = "shed-vanguard"
+
+    /**
      * 用户隐私协议
      */
     var USER_PRIVATE_POLICY = "http://app-site.example/#/privacy-policy-app?from=app"
@@ -58,123 +66,123 @@
     /**
      * 二级菜单
      */
-    var MENU2_TAB1 = ApiService.DOMAIN_WEB + "#/shed-index/shed-news?from=app"
-
-
-    /**
-     * 二级菜单
-     */
-    var MENU2_TAB2 = ApiService.DOMAIN_WEB + "#/shed-index/shed-introduce?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU2_TAB3 = ApiService.DOMAIN_WEB + "#/shed-index/shed-engineering?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU2_TAB4 = ApiService.DOMAIN_WEB + "#/shed-index/honour-halls?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU2_TAB5 = ApiService.DOMAIN_WEB + "#/shed-index/specify-query?from=app "
-
-    /**
-     * 二级菜单
-     */
-    var MENU2_TAB6 = ApiService.DOMAIN_WEB + "#/shed-index/pictures?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU2_TAB7 = ApiService.DOMAIN_WEB + "#/shed-index/videos?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU2_TAB8 = ApiService.DOMAIN_WEB + "#/shed-index/match-regulation?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU3_TAB1 = ApiService.DOMAIN_WEB + "#/shed-youth/shed-news?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU3_TAB2 = ApiService.DOMAIN_WEB + "#/shed-youth/shed-introduce?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU3_TAB3 = ApiService.DOMAIN_WEB + "#/shed-youth/shed-engineering?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU3_TAB4 = ApiService.DOMAIN_WEB + "#/shed-youth/honour-halls?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU3_TAB5 = ApiService.DOMAIN_WEB + "#/shed-youth/specify-query?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU3_TAB6 = ApiService.DOMAIN_WEB + "#/shed-youth/pictures?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU3_TAB7 = ApiService.DOMAIN_WEB + "#/shed-youth/videos?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU3_TAB8 = ApiService.DOMAIN_WEB + "#/shed-youth/match-regulation?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU4_TAB1 = ApiService.DOMAIN_WEB + "#/shed-spring/shed-news?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU4_TAB2 = ApiService.DOMAIN_WEB + "#/shed-spring/shed-introduce?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU4_TAB3 = ApiService.DOMAIN_WEB + "#/shed-spring/shed-engineering?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU4_TAB4 = ApiService.DOMAIN_WEB + "#/shed-spring/match-regulation?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU4_TAB5 = ApiService.DOMAIN_WEB + "#/shed-spring/honour-halls?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU4_TAB6 = ApiService.DOMAIN_WEB + "#/shed-spring/pictures?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU4_TAB7 = ApiService.DOMAIN_WEB + "#/shed-spring/videos?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU4_TAB8 = ApiService.DOMAIN_WEB + "#/shed-spring/specify-query?from=app"
+    var MENU2_TAB1 = shedPage(SHED_INDEX, "shed-news")
+
+
+    /**
+     * 二级菜单
+     */
+    var MENU2_TAB2 = shedPage(SHED_INDEX, "shed-introduce")
+
+    /**
+     * 二级菜单
+     */
+    var MENU2_TAB3 = shedPage(SHED_INDEX, "shed-engineering")
+
+    /**
+     * 二级菜单
+     */
+    var MENU2_TAB4 = shedPage(SHED_INDEX, "honour-halls")
+
+    /**
+     * 二级菜单
+     */
+    var MENU2_TAB5 = shedPage(SHED_INDEX, "specify-query") + " " // 地址末尾带一个空格
+
+    /**
+     * 二级菜单
+     */
+    var MENU2_TAB6 = shedPage(SHED_INDEX, "pictures")
+
+    /**
+     * 二级菜单
+     */
+    var MENU2_TAB7 = shedPage(SHED_INDEX, "videos")
+
+    /**
+     * 二级菜单
+     */
+    var MENU2_TAB8 = shedPage(SHED_INDEX, "match-regulation")
+
+    /**
+     * 二级菜单
+     */
+    var MENU3_TAB1 = shedPage(SHED_YOUTH, "shed-news")
+
+    /**
+     * 二级菜单
+     */
+    var MENU3_TAB2 = shedPage(SHED_YOUTH, "shed-introduce")
+
+    /**
+     * 二级菜单
+     */
+    var MENU3_TAB3 = shedPage(SHED_YOUTH, "shed-engineering")
+
+    /**
+     * 二级菜单
+     */
+    var MENU3_TAB4 = shedPage(SHED_YOUTH, "honour-halls")
+
+    /**
+     * 二级菜单
+     */
+    var MENU3_TAB5 = shedPage(SHED_YOUTH, "specify-query")
+
+    /**
+     * 二级菜单
+     */
+    var MENU3_TAB6 = shedPage(SHED_YOUTH, "pictures")
+
+    /**
+     * 二级菜单
+     */
+    var MENU3_TAB7 = shedPage(SHED_YOUTH, "videos")
+
+    /**
+     * 二级菜单
+     */
+    var MENU3_TAB8 = shedPage(SHED_YOUTH, "match-regulation")
+
+    /**
+     * 二级菜单
+     */
+    var MENU4_TAB1 = shedPage(SHED_SPRING, "shed-news")
+
+    /**
+     * 二级菜单
+     */
+    var MENU4_TAB2 = shedPage(SHED_SPRING, "shed-introduce")
+
+    /**
+     * 二级菜单
+     */
+    var MENU4_TAB3 = shedPage(SHED_SPRING, "shed-engineering")
+
+    /**
+     * 二级菜单
+     */
+    var MENU4_TAB4 = shedPage(SHED_SPRING, "match-regulation")
+
+    /**
+     * 二级菜单
+     */
+    var MENU4_TAB5 = shedPage(SHED_SPRING, "honour-halls")
+
+    /**
+     * 二级菜单
+     */
+    var MENU4_TAB6 = shedPage(SHED_SPRING, "pictures")
+
+    /**
+     * 二级菜单
+     */
+    var MENU4_TAB7 = shedPage(SHED_SPRING, "videos")
+
+    /**
+     * 二级菜单
+     */
+    var MENU4_TAB8 = shedPage(SHED_SPRING, "specify-query")
 
     /**
      * 二级菜单
@@ -256,42 +264,42 @@
     /**
      * 二级菜单
      */
-    var MENU8_TAB1 = ApiService.DOMAIN_WEB + "#/shed-vanguard/shed-news?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU8_TAB2 = ApiService.DOMAIN_WEB + "#/shed-vanguard/shed-introduce?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU8_TAB3 = ApiService.DOMAIN_WEB + "#/shed-vanguard/shed-introduce?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU8_TAB4 = ApiService.DOMAIN_WEB + "#/shed-vanguard/shed-engineering?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU8_TAB5 = ApiService.DOMAIN_WEB + "#/shed-vanguard/match-regulation?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU8_TAB6 = ApiService.DOMAIN_WEB + "#/shed-vanguard/honour-halls?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU8_TAB7 = ApiService.DOMAIN_WEB + "#/shed-vanguard/pictures?from=app"
-
-    /**
-     * 二级菜单
-     */
-    var MENU8_TAB8 = ApiService.DOMAIN_WEB + "#/shed-vanguard/videos?from=app"
+    var MENU8_TAB1 = shedPage(SHED_VANGUARD, "shed-news")
+
+    /**
+     * 二级菜单
+     */
+    var MENU8_TAB2 = shedPage(SHED_VANGUARD, "shed-introduce")
+
+    /**
+     * 二级菜单
+     */
+    var MENU8_TAB3 = shedPage(SHED_VANGUARD, "shed-introduce")
+
+    /**
+     * 二级菜单
+     */
+    var MENU8_TAB4 = shedPage(SHED_VANGUARD, "shed-engineering")
+
+    /**
+     * 二级菜单
+     */
+    var MENU8_TAB5 = shedPage(SHED_VANGUARD, "match-regulation")
+
+    /**
+     * 二级菜单
+     */
+    var MENU8_TAB6 = shedPage(SHED_VANGUARD, "honour-halls")
+
+    /**
+     * 二级菜单
+     */
+    var MENU8_TAB7 = shedPage(SHED_VANGUARD, "pictures")
+
+    /**
+     * 二级菜单
+     */
+    var MENU8_TAB8 = shedPage(SHED_VANGUARD, "videos")
 
     /**
      * 二级菜单
@@ -349,4 +357,13 @@
      */
     var ACTIVITY_TURNING: Int = 6000
 
+    /**
+     * 拼接公棚页面的网页地址
+     *
+     * @param shed 公棚路由名
+     * @param page 页面路由名
+     */
+    private fun shedPage(shed: String, page: String): String =
+        ApiService.DOMAIN_WEB + "#/" + shed + "/" + page + "?from=app"
+
 }
